Customer star levels exist here twice: five labels (一星 to 五星) and five int codes (1 to 5), declared in matching order. Nothing links them. Any screen that stores the code but shows the label, or the other way round, has to write its own mapping, and each copy can drift when a level is added.

The constants class should be able to turn a level code into its label and a label into its code. It should also offer the labels in level order for pickers. Unknown input should give a clear "no level" answer rather than a wrong one.

Today this class holds the customer levels as two parallel groups of constants. The labels are KEY_CUSTOMER_YIS through KEY_CUSTOMER_WUS, holding 一星 to 五星. The codes are KEY_CUSTOMER_YI through KEY_CUSTOMER_WU, holding 1 to 5. The only thing tying a label to its code is the comment above them, which says they are declared in the same order with matching name stems. That comment also says adding a level means extending both lists in step. The pairing lives in prose, not in code. Every caller that needs to go from 3 to 三星, or from 四星 to 4, probably carries its own switch or if-chain for it.

The file's own job is to be the single place where these labels and codes are defined. So the conversion belongs next to them. I want two lookups and one accessor. The first takes a code and returns its label. The second takes a label and returns its code. The third returns the labels in level order, so a dropdown or filter can be filled without listing the five constants again.

I plan to keep the pairing in two private tables declared right after KEY_CUSTOMER_WU. CUSTOMER_LEVEL_NAMES holds the five label constants and CUSTOMER_LEVEL_CODES holds the five int constants, in the same order. Both are built from the existing constants rather than from fresh literals, so there is no second copy of 一星 or of 1 to fall out of step. All of those fields are compile-time constants, so static initialisation order is no concern.

The code itself suggests a shortcut: the codes are 1 to 5, so I could index the label table with code minus one. I prefer scanning the code table for a match. The comment only promises matching order, not that the codes stay dense and start at 1. If a level were ever numbered differently, index arithmetic would silently hand back the wrong label or throw ArrayIndexOutOfBoundsException. A linear scan over five entries costs nothing and stays correct either way. For the same reason I do not use a Map. It would need java.util imports and a static block for five fixed pairs, and it would not read as plainly as the two tables beside the constants.

Unknown input needs a clear result. getCustomerLevelName returns null for a code that is not in the table. That gives callers an obvious "no level" signal instead of a made-up label. getCustomerLevelCode returns 0 for a label that matches nothing. 0 is not one of the five codes, so it cannot be mistaken for a real level, and keeping the return type as a primitive int matches how the existing codes are declared. Labels match by exact text, in line with the class-wide rule that keys are found again only through exactly the same text. I call equals on the table entry rather than on the argument, so a null label simply falls through to 0 with no NullPointerException.

getCustomerLevelNames returns a clone of the label table. Handing out the private array itself would let one caller rearrange the order every other caller relies on.

Some examples. Today, turning code 3 into a label means writing the mapping by hand at the call site. With the new lookups, getCustomerLevelName(3) gives 三星, getCustomerLevelName(0) gives null, and getCustomerLevelName(6) also gives null. In the other direction, getCustomerLevelCode("四星") gives 4. getCustomerLevelCode("4星") gives 0, because the text differs even though the meaning looks close. getCustomerLevelCode(null) gives 0 as well.

Two comments go stale and need mending. The header comment describes the class as keys plus a few labels and int codes, so it should mention the conversion helpers. The customer-level comment tells maintainers to extend both lists in step when adding a level; it now has to say the two tables must be extended too. Otherwise a sixth level would exist as constants but be invisible to the lookups. Nothing else moves. No existing key, label or code changes its name or value. Every stored key keeps its exact text, and the MMKV encode and decode calls that use the login and account keys work as before.

A test should check three things. First, a round trip: for each code from KEY_CUSTOMER_YI to KEY_CUSTOMER_WU, converting to a label and back gives the same code. Second, that getCustomerLevelName returns exactly the existing label constants for the existing codes. Third, that 0, 6, an unknown label and null all give the "no level" results. It should also check that changing the array returned by getCustomerLevelNames does not affect a second call, and that the returned labels come in the order 一星 to 五星.

@@ -1,5 +1,6 @@
 /*
- * String keys for values kept in local storage, plus a few labels and int codes. A stored value is
+ * String keys for values kept in local storage, plus a few labels and int codes, with helpers that
+ * convert between the customer star labels and their codes. A stored value is
  * found again only through a key with exactly the same text. Values mostly mirror the field name,
  * but there are exceptions: KEY_GET_BASE_VERSION holds GET_BASE_DATA_VERSION, and KEY_ABOUT_INFOS
  * keeps the KEY_ prefix in its value.
@@ -40,7 +41,8 @@
 
   /**
    * Declared in the same order as the ints 1 to 5 below, with matching name stems (YIS and YI, ERS
-   * and ER, and so on). Adding a level means extending both lists in step.
+   * and ER, and so on). Adding a level means extending both lists, and the two tables after them,
+   * in step.
    */
   public static final String KEY_CUSTOMER_YIS = "一星";
   public static final String KEY_CUSTOMER_ERS = "二星";
@@ -52,6 +54,16 @@
   public static final int KEY_CUSTOMER_SAN = 3;
   public static final int KEY_CUSTOMER_SI = 4;
   public static final int KEY_CUSTOMER_WU = 5;
+  /**
+   * Star labels and their level codes, paired by position. Built from the constants above so the
+   * text and numbers are defined only once.
+   */
+  private static final String[] CUSTOMER_LEVEL_NAMES = {
+      KEY_CUSTOMER_YIS, KEY_CUSTOMER_ERS, KEY_CUSTOMER_SANS, KEY_CUSTOMER_SIS, KEY_CUSTOMER_WUS
+  };
+  private static final int[] CUSTOMER_LEVEL_CODES = {
+      KEY_CUSTOMER_YI, KEY_CUSTOMER_ER, KEY_CUSTOMER_SAN, KEY_CUSTOMER_SI, KEY_CUSTOMER_WU
+  };
 
   public static final String KEY_COMPANY_NAME = "company_name";
 
@@ -82,4 +94,38 @@
   public static final String KEY_ONECODE = "ONECODE";
   public static final String KEY_ONEPHONE = "ONEPHONE";
   public static final String KEY_SAOMIAOTIME = "SAOMIAOTIME";
+
+  /**
+   * Returns the star label for a customer level code, or null when the code is not one of
+   * KEY_CUSTOMER_YI to KEY_CUSTOMER_WU.
+   */
+  public static String getCustomerLevelName(int code) {
+    for (int i = 0; i < CUSTOMER_LEVEL_CODES.length; i++) {
+      if (CUSTOMER_LEVEL_CODES[i] == code) {
+        return CUSTOMER_LEVEL_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the level code for a star label, or 0 when the label matches none of
+   * KEY_CUSTOMER_YIS to KEY_CUSTOMER_WUS. Labels match by exact text; null gives 0.
+   */
+  public static int getCustomerLevelCode(String name) {
+    for (int i = 0; i < CUSTOMER_LEVEL_NAMES.length; i++) {
+      if (CUSTOMER_LEVEL_NAMES[i].equals(name)) {
+        return CUSTOMER_LEVEL_CODES[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a fresh copy of the star labels in level order, from KEY_CUSTOMER_YIS to
+   * KEY_CUSTOMER_WUS.
+   */
+  public static String[] getCustomerLevelNames() {
+    return CUSTOMER_LEVEL_NAMES.clone();
+  }
 }
